The family points page has no way to ask for current data once its records are showing. The only reload from page 1 is the retry, and it removes every visible row before the server answers. Let the user pull down to refresh the points total and the redemption records. What is on screen should stay until the new first page arrives, and a failed refresh should only report the error and lose nothing. If a refresh finds no records, show the empty state. When records show again after an error or empty state, the top bars should follow the scroll position again.

The page loads its first page in onCreate, and after that a user has two ways to cause a request: the retry on the status layout and the load-more at the bottom of the list. Neither helps someone who has records on screen and wants to know whether the family total or a redemption has changed. Load-more only asks for the next page, and once noMoreData is set it asks for nothing.

I cannot simply hang a pull-down gesture on the existing reload. loadData(true) sets pageNo to 1, clears noMoreData, empties the adapter and then puts the LOADING state up, all before the request leaves. For a first load that is right, since there is nothing to protect. For a refresh it means a blank page while waiting.

The failure case is worse. Suppose three of five pages are loaded, so pageNo is 4, and the user reloads through loadData(true) on a bad connection. Under the present lines the rows go at once, pageNo becomes 1, and onError sees pageNo equal to 1 and swaps the whole list for the error layout. The user asked for fresher data and lost what they had. With the new behaviour the same failed request leaves the rows, pageNo at 4 and noMoreData as they were, and only reports the error, just as a failed later page does.

So there are really three kinds of load, and a single boolean cannot say which one is meant. I replace it with a small private enum: FULL for the first load and the retry, REFRESH for the pull-down, MORE for the next page. A second boolean parameter would also work, but it allows a combination that means nothing, and calls with two bare booleans are hard to read. loadData is private, so no other class is affected; the student info screen only refers to the activity class.

The callbacks now decide by looking at the shared pageNo when the answer comes in. That breaks down for a refresh, which asks for page 1 while pageNo may be 4, and it also breaks down the other way: with a single page in total, pageNo stays at 1 after success, so a failed refresh would look like a failed first load. I therefore fix the page and a fullScreen flag when the request is made. fullScreen is true only when page 1 is fetched by something other than a refresh, and only then do LOADING and ERROR take over the screen.

Rows are replaced when page 1 arrives with records. At that moment paging restarts, the adapter is cleared and the new rows go in within the same callback, so the list has no blank stretch while it waits. The check against total_page can stay as it is, because pageNo equals the requested page at that point: it has just been reset for page 1, and for a later page nothing else has moved it. Refreshing a five-page list from pageNo 4 gives pageNo 1 and then 2, so the next load-more asks for page 2.

Two requests can now overlap, for instance a load-more still on its way when the user pulls down. If its answer landed after the refresh, page 4 would be appended straight after page 1 and the counter would be wrong. Each request takes a number from a counter, and an answer with an older number is ignored. I prefer that to cancelling by tag, because a cancelled call may still come back through onError and would then need its own special case.

A pull-down with no rows on screen needs care. If the first load is still running, a quiet refresh would supersede it, and a failure would then leave the loading state up for good. So the listener checks whether the adapter is empty and does a full load in that case, which always ends in rows, the empty state or the error state.

An answer to a refresh that holds no records is still a good answer, and the truth is then an empty list. Keeping the old rows would be misleading, so page 1 without records clears them and shows EMPTY, both when the data map is empty and when only its list is. Today those two branches repeat the same status and alpha lines; I fold them into one method, which also resets the paging state so that nothing is left over from the old rows.

The bars need a little more than a new call. At present each error or empty branch sets both alphas to 255, and nothing in the success branch sets them back, so after a successful retry they stay opaque over the header unless a scroll callback happens to arrive. The reverse can also happen: clearing rows may cause a scroll callback that fades the bars out over an empty state. I keep the alpha that the scroll asks for separately from a flag that holds the bars opaque, and compute the result in one place.

As an example, take a header bottom at 400 and a scroll of 100. The calculation itself does not change and gives 63. With no error or empty state up, both bars get 63, as they do now. With one up, 63 is only remembered and the bars stay at 255. After a retry that returns records with the list at its top, the present lines leave 255 in place, while the new ones go back to the remembered 0.

The spinners must end in every case. onFinish currently calls finishLoadMore whatever the request was for. I have it finish the load-more only for MORE, and finish the refresh for the other two, passing whether the server answered with code "0" so that the header does not report success after a failure. This runs even for an answer that was dropped as outdated, otherwise its spinner could keep turning.

There is one trap in the footer. Finishing a refresh probably resets the layout's own no-more-data mark in some versions of SmartRefreshLayout, even though our flag is set. The load-more listener does nothing when noMoreData is true, so a pull there would start a spinner that nobody stops. I let that branch finish the load-more with the no-more-data mark, which still sends no request and puts the footer right.

A test should load two pages, refresh with a failing answer, and check that the rows, the total and the next requested page are unchanged. It should then refresh successfully and check that only the new first page is in the adapter and that load-more asks for page 2. Further cases worth pinning down are a refresh that returns no records, a load-more answer that arrives after a refresh has started, a pull-down from the error state, and the bar alpha after a retry that succeeds. The setup that builds the activity with Robolectric keeps working, as onCreate still takes the same steps in the same order. The pull-down header under the transparent toolbar still has to be checked on a device.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of prize redemption records under a header that holds the family points
  * total, fetched from the "studentPoint/pointPrize" endpoint. onCreate sets up the toolbar, the
- * retry layout, the list and the scroll fade, then calls loadData(true). A retry also reloads from
- * page 1, while SmartRefreshLayout's load-more calls loadData(false). pageNo and noMoreData are
- * shared between loadData and the load-more listener: a successful page that is not the last
- * advances pageNo, and reaching total_page sets noMoreData. The toolbar and fake status bar start
- * fully transparent and fade in as the header scrolls away; they are forced opaque when the first
- * page shows an error or empty state.
+ * retry layout, the list and the scroll fade, then loads page 1. A retry does the same, a pull-down
+ * refresh asks for page 1 again while the old rows stay up, and SmartRefreshLayout's load-more asks
+ * for pageNo. pageNo and noMoreData are shared between loadData and the load-more listener: a
+ * successful page that is not the last advances pageNo, and reaching total_page sets noMoreData.
+ * The toolbar and fake status bar start fully transparent and fade in as the header scrolls away;
+ * they are held opaque while the page shows an error or empty state.
  */
 package cn.garvevel.phone.page.student_v4.points;
 
@@ -55,15 +55,19 @@
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
     /**
-     * The 1-based page the next request asks for; loadData(true) resets it to 1, and a successful
-     * page advances it unless it was the last.
+     * The 1-based page the next load-more asks for; a full load resets it to 1, a refresh does so
+     * once its page 1 has arrived, and a successful page advances it unless it was the last.
      */
     private int pageNo = 1;
     /**
      * Set once the page just loaded equals the server's total_page; it blocks further load-more
-     * requests until loadData(true) clears it.
+     * requests until paging restarts.
      */
     private boolean noMoreData = false;
+    /**
+     * Number of the latest request; an answer that belongs to an older number is dropped.
+     */
+    private int loadSeq = 0;
 
     private ListView listView;
 
@@ -72,6 +76,21 @@
 
     private RelativeLayout topLayout;
     private TextView pointsText, pointsMsgText;
+
+    /**
+     * The alpha the scroll position asks for; it is kept up to date even while the bars are pinned.
+     */
+    private int barsScrollAlpha = 0;
+    /**
+     * Set while an error or empty state is up; the bars then stay opaque whatever the scroll says.
+     */
+    private boolean barsPinned = false;
+
+    /**
+     * FULL clears the rows and shows the loading state, REFRESH keeps the rows until page 1 is
+     * back, MORE appends the next page.
+     */
+    private enum LoadMode {FULL, REFRESH, MORE}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,7 @@
         initScrollFade();
         // This must run last, because loadData uses the adapter, loadDataLayout and refreshLayout
         // created by the init calls above.
-        loadData(true);
+        loadData(LoadMode.FULL);
     }
 
     //初始化Toolbar
@@ -114,7 +133,7 @@
         loadDataLayout.setOnRetryListener(new LoadDataLayout.OnRetryListener() {
             @Override
             public void onRetry(View view, int ldayoutStatus) {
-                loadData(true);
+                loadData(LoadMode.FULL);
             }
         });
     }
@@ -146,8 +165,22 @@
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 // Once the last page has loaded, pulling to load more sends no request.
                 if (!noMoreData) {
-                    loadData(false);
+                    loadData(LoadMode.MORE);
+                } else {
+                    // Finishing a refresh can reset the footer, so it is told again here;
+                    // otherwise its spinner would never stop.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
+            }
+        });
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                // With no rows there is nothing to keep, so page 1 is loaded in full.
+                loadData(adapter.isEmpty() ? LoadMode.FULL : LoadMode.REFRESH);
             }
         });
 
@@ -168,15 +201,14 @@
                     // to alpha 63.
                     int scrollAlpha = (int) ((float) scrollY / fadingHeight * 255);
                     //达到渐显的目的
-                    toolbar.getBackground().mutate().setAlpha(scrollAlpha);
-                    statusBarView.getBackground().mutate().setAlpha(scrollAlpha);
+                    barsScrollAlpha = scrollAlpha;
                     Log.d("onScrollChanged", "透明度：" + scrollAlpha + " -->" + scrollY);
                 } else {
                     // Past the header, both bars stay fully opaque.
-                    toolbar.getBackground().mutate().setAlpha(255);
-                    statusBarView.getBackground().mutate().setAlpha(255);
+                    barsScrollAlpha = 255;
                     Log.d("onScrollChanged", "透明度：" + 255);
                 }
+                applyBarsAlpha();
             }
         });
     }
@@ -207,18 +239,48 @@
         helper.setText(R.id.progress, "" + item.get("progress"));
     }
 
-    /**
-     * With clear set, paging restarts at page 1 and the visible rows are removed before the
-     * request goes out. The full-screen loading state is shown only when page 1 is being fetched.
-     */
-    private void loadData(boolean clear) {
-        if (clear) {
-            pageNo = 1;
-            noMoreData = false;
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+    private void applyBarsAlpha() {
+        int alpha = barsPinned ? 255 : barsScrollAlpha;
+        toolbar.getBackground().mutate().setAlpha(alpha);
+        statusBarView.getBackground().mutate().setAlpha(alpha);
+    }
+
+    private void setBarsPinned(boolean pinned) {
+        barsPinned = pinned;
+        applyBarsAlpha();
+    }
+
+    private void restartPaging() {
+        pageNo = 1;
+        noMoreData = false;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        restartPaging();
+        // With no rows left, the list is back at its header.
+        barsScrollAlpha = 0;
+        // 无数据
+        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        setBarsPinned(true);
+    }
+
+    /**
+     * A full load removes the visible rows before the request goes out. A refresh leaves the rows,
+     * the total and the paging alone until page 1 has arrived, so a failed refresh loses nothing.
+     * The full-screen loading and error states are never used for a refresh.
+     */
+    private void loadData(final LoadMode mode) {
+        if (mode == LoadMode.FULL) {
+            restartPaging();
         }
-        if (pageNo == 1) {
+        // A refresh asks for page 1 while pageNo may be further on, so each request keeps its own
+        // page number.
+        final int page = mode == LoadMode.REFRESH ? 1 : pageNo;
+        final boolean fullScreen = mode != LoadMode.REFRESH && page == 1;
+        final int seq = ++loadSeq;
+        if (fullScreen) {
             // 第一次加载数据，状态：加载中
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
@@ -227,25 +289,33 @@
         OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("studentPoint/pointPrize"))
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("page", String.valueOf(pageNo))
+                .params("page", String.valueOf(page))
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(this) {
+
+                    private boolean pageLoaded = false;
 
                     @Override
                     public void onFinish() {
-                        // Runs after either success or error, so the load-more spinner is always
-                        // stopped.
-                        refreshLayout.finishLoadMore();
+                        // Runs after either success or error, even for a dropped answer, so the
+                        // spinner that belongs to this request is always stopped.
+                        if (mode == LoadMode.MORE) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishRefresh(pageLoaded);
+                        }
                     }
 
                     @Override
                     public void onError(Response<Resp<Map<String, Object>>> response) {
-                        // A first-page failure replaces the list with the error layout and makes
-                        // the bars opaque so the toolbar stays visible. A later-page failure only
-                        // reports the error and keeps the rows already loaded.
-                        if (pageNo == 1) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // A failed first load replaces the list with the error layout and makes
+                        // the bars opaque so the toolbar stays visible. A failed refresh or later
+                        // page only reports the error and keeps the rows already loaded.
+                        if (fullScreen) {
                             handleRequestError(loadDataLayout, response);
-                            toolbar.getBackground().mutate().setAlpha(255);
-                            statusBarView.getBackground().mutate().setAlpha(255);
+                            setBarsPinned(true);
                         } else {
                             handleRequestError(null, response);
                         }
@@ -253,7 +323,12 @@
 
                     @Override
                     public void onSuccess(Response<Resp<Map<String, Object>>> response) {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         Resp<Map<String, Object>> resp = response.body();
+                        pageLoaded = "0".equals(resp.getCode());
                         // Only the code "0" counts as success; any other code shows the server's
                         // message.
                         if ("0".equals(resp.getCode())) {
@@ -277,15 +352,17 @@
 
                                 ArrayList<Map<String, Object>> mList = (ArrayList<Map<String, Object>>) d.get("data");
                                 if (mList != null && mList.size() > 0) {
+                                    if (page == 1) {
+                                        // Only now do the rows of before a refresh give way.
+                                        restartPaging();
+                                    }
                                     // New rows are appended, so earlier pages stay in place for
                                     // load-more.
                                     adapter.addAll(mList);
                                     adapter.notifyDataSetChanged();
-                                } else if (pageNo == 1) {
-                                    // 无数据
-                                    loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                                    toolbar.getBackground().mutate().setAlpha(255);
-                                    statusBarView.getBackground().mutate().setAlpha(255);
+                                    setBarsPinned(false);
+                                } else if (page == 1) {
+                                    showEmpty();
                                     return;
                                 }
 
@@ -299,23 +376,20 @@
                                     pageNo = pageNo + 1;
                                     refreshLayout.setNoMoreData(false);
                                 }
-                            } else if (pageNo == 1) {
-                                // 无数据
-                                loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+                            } else if (page == 1) {
                                 // An empty data map on the first page shows the empty state with
                                 // opaque bars; on later pages it is ignored.
-                                toolbar.getBackground().mutate().setAlpha(255);
-                                statusBarView.getBackground().mutate().setAlpha(255);
+                                showEmpty();
                             }
                         } else {
-                            // The server's message is shown for any non-zero code. Only a
-                            // first-page failure switches the screen to the error state.
+                            // The server's message is shown for any non-zero code. Only a failed
+                            // first load switches the screen to the error state; a refresh keeps
+                            // its rows.
                             ToastUtils.showShortToast(app, resp.getMsg());
-                            if (pageNo == 1) {
+                            if (fullScreen) {
                                 // 加载失败
                                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                                toolbar.getBackground().mutate().setAlpha(255);
-                                statusBarView.getBackground().mutate().setAlpha(255);
+                                setBarsPinned(true);
                             }
                         }
                     }
